Pressing OK in the single-field input dialog always closes it and reports the text. Blank or whitespace-only input arrives at the listener as an empty string. A screen that needs a real value, such as a note name, cannot keep the dialog open. It has to accept the empty string or reopen the dialog. The goal is to let a caller give a message for empty input. When that message is set and OK is pressed with blank text, the dialog stays open and the message appears on the field. Existing callers should behave exactly as today.

The dialog's `AlertDialog.Builder` is prepared in the constructor. The positive button gets a `DialogInterface.OnClickListener` that trims the text of `inputField`. If the trimmed text is blank, `inputText` stays `""`, and either way it goes to `clickListener.onDialogConfirmed`. The builder's button handling closes the dialog after that listener returns. Nothing in this path can refuse the input, so a blank confirmation is indistinguishable from a real one, apart from the empty string itself.

The cause is structural. A listener registered through `setPositiveButton` always runs inside the dialog's own click handling, and that handling dismisses the dialog when the listener finishes. Rejecting input therefore needs a different hook. After `dialog.show()` the real button exists, and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` can receive its own `View.OnClickListener`. Replacing the button's click listener bypasses the builder's dismiss-on-click handling, so the dialog stays open unless I call `dismiss()` myself. This has to happen in `showDialog`, right after `show()`, because each call creates a fresh dialog from the builder and the previous button is gone.

I also want the requirement to be opt-in. The speech-to-text screen constructs the dialog with `(appContext, this, true)` and calls `showDialog("Save Note !")`. That screen must keep getting exactly today's behaviour. So the existing three-argument constructor stays, and it delegates to a new four-argument one with `null` as the empty-input message. A `null` message means the override is never installed, and the builder's listener runs exactly as now. I prefer passing the message text to using a boolean flag with a fixed string. The class has no resource for such a message, and the caller knows what wording fits its screen. The message is shown with `inputField.setError`, which is the platform's standard way to flag a field, and the field then gets focus so the user can type straight away.

Both button handlers already contain the same trim-and-check block. The new click handler needs that logic a third time. Rather than copy it again, I pull it into a private `readInput()` helper that returns the trimmed text, or `""` for blank input or a missing field. The positive and negative builder listeners then call `onDialogConfirmed(readInput())` and `onDialogCancelled(readInput())`. This keeps the exact semantics they have now, including the `inputField != null` check. The comment explaining that whitespace-only input becomes `""` and that "  note " becomes "note" moves onto the helper, where it stays true.

In the override, blank input sets the error, requests focus and returns without calling the listener and without dismissing. Non-blank input calls `onDialogConfirmed` when a listener exists and then dismisses the dialog explicitly. The explicit dismiss is required, because the automatic one no longer happens once the button's own click listener is replaced. This matches what callers see today: the listener gets the trimmed text and the dialog closes. If there is no listener, the dialog simply closes once the input is valid. That mirrors the existing null-listener path, which only dismisses.

Edge cases. If `inputField` were somehow null, `readInput()` returns `""`. The override then must not dereference the field, so the `setError` and focus calls sit inside a null check, and the dialog just stays open. The negative button keeps its current behaviour even when a message is set. Cancelling with blank text still reports `""` through `onDialogCancelled`, because the requirement is only about confirming. Back presses and taps outside still close the dialog without calling either listener method, since `setCancelable(true)` is unchanged.

Repeated `showDialog` calls keep working. Each call inflates a new view, reassigns `inputField` and `dialog`, and installs a fresh override on the new dialog's button. The override reads the fields at click time, so it always uses the field of the most recently shown dialog. I still have to check whether callers dismiss the dialog themselves inside `onDialogConfirmed`. The speech-to-text screen probably does not, and a second `dismiss()` on an already dismissed dialog is harmless anyway.

Two inputs show the difference. Suppose the dialog is built with the four-argument constructor and the message "Enter a name", and the field holds "   ". Today pressing OK calls `onDialogConfirmed("")` and the dialog closes. With the new lines, the listener is not called, the field shows "Enter a name" and takes focus, and the dialog stays open. With "  note " in the field, both today and afterwards the listener receives "note" and the dialog closes. Through the three-argument constructor, "   " still yields `onDialogConfirmed("")` and a closed dialog, exactly as now.

The class comment at the top and the field documentation need updating. The header currently says that trimmed text is reported through a listener. It should also say that an empty-input message makes OK refuse blank input and keep the dialog open. The new `emptyInputError` field gets a short comment explaining that `null` means blank input is reported as an empty string like any other text.

A test should pin down several things. With the three-argument constructor, blank and padded input still reach `onDialogConfirmed` as `""` and the trimmed string, and the dialog closes. With a message set, blank input leaves the dialog showing, sets that exact error text on the field, and never calls the listener. With a message set, valid input calls `onDialogConfirmed` once with the trimmed text and dismisses the dialog. The negative button reports through `onDialogCancelled` in both modes, and still does so for blank input.

@@ -3,6 +3,8 @@
  * constructor prepares a builder with an OK button and, when asked, a dismiss button. showDialog
  * then inflates a fresh input view, sets the title, and creates and shows the dialog. showDialog
  * must run before any button is pressed, since it assigns both the input field and the dialog.
+ * When an empty-input message is given, OK keeps the dialog open on blank input and shows that
+ * message on the field instead of reporting an empty string.
  */
 package com.cytatec.converter.app;
 
@@ -28,11 +30,21 @@
      */
     private CustomInputDialogClickListener clickListener = null;
     private AlertDialog dialog;
+    /**
+     * Message shown on the input field when OK is pressed with blank input; when it is null,
+     * blank input is reported as an empty string like any other text.
+     */
+    private String emptyInputError;
 
 
     public CustomInputDialogClass(Context context, CustomInputDialogClickListener listener, boolean showNegativeButton) {
+        this(context, listener, showNegativeButton, null);
+    }
+
+    public CustomInputDialogClass(Context context, CustomInputDialogClickListener listener, boolean showNegativeButton, String emptyInputError) {
         this.context = context;
         this.showNegativeButton = showNegativeButton;
+        this.emptyInputError = emptyInputError;
         // Use the Builder class for convenient dialog construction
         dialogBuilder = new AlertDialog.Builder(context);
         // A cancelable dialog closes on back or on a tap outside it, and neither listener method
@@ -45,14 +57,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
+                // Only reached when no empty-input message is set; otherwise showDialog replaces
+                // the button's click handling.
                 if (clickListener != null) {
-                    String inputText = "";
-                    // Blank or whitespace-only input is reported as an empty string, and "  note "
-                    // is reported as "note".
-                    if (inputField != null && !inputField.getText().toString().trim().equals("")) {
-                        inputText = inputField.getText().toString().trim();
-                    }
-                    clickListener.onDialogConfirmed(inputText);
+                    clickListener.onDialogConfirmed(readInput());
                 } else {
                     CustomInputDialogClass.this.dialog.dismiss();
                 }
@@ -67,11 +75,7 @@
                 public void onClick(DialogInterface dialog, int id) {
 
                     if (clickListener != null) {
-                        String inputText = "";
-                        if (inputField != null && !inputField.getText().toString().trim().equals("")) {
-                            inputText = inputField.getText().toString().trim();
-                        }
-                        clickListener.onDialogCancelled(inputText);
+                        clickListener.onDialogCancelled(readInput());
                     } else {
                         CustomInputDialogClass.this.dialog.dismiss();
                     }
@@ -91,6 +95,38 @@
         dialog = dialogBuilder.create();
         dialog.show();
 
+        if (emptyInputError != null) {
+            // Replacing the button's own click listener stops the dialog from closing by itself,
+            // so blank input can be refused while the dialog stays open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String inputText = readInput();
+                    if (inputText.equals("")) {
+                        if (inputField != null) {
+                            inputField.setError(emptyInputError);
+                            inputField.requestFocus();
+                        }
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onDialogConfirmed(inputText);
+                    }
+                    CustomInputDialogClass.this.dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the current input field. Blank or whitespace-only input is
+     * returned as an empty string, and "  note " is returned as "note".
+     */
+    private String readInput() {
+        if (inputField != null && !inputField.getText().toString().trim().equals("")) {
+            return inputField.getText().toString().trim();
+        }
+        return "";
     }
 
 }
